When a text is collapsed to a number of lines, the cut is a guess: a fixed number of characters is taken off the end of the last allowed line. With a wide label, or with the translate icon, the collapsed text can still spill onto an extra line, and when the last allowed line is short, far more text disappears than necessary. Collapsed text in line mode should keep as much text as really fits, with the ellipsis, the more label and the icon all inside the configured number of lines, so that captions keep a predictable height.

In line mode the full text is laid out first, and the posted code then decides where to cut. It takes the end offset of the last allowed line, limits it to the length of the content, and subtracts the length of the ellipsis, the length of the more label and 2. The result is used as a character offset. The flaw is that this arithmetic treats characters as if they were widths, and treats the last allowed line as if it were always full.

Both assumptions fail in ordinary text. In a proportional font, ten narrow letters free much less room than an ellipsis and a label with wide letters need, so the label can wrap. The translate icon is worse off, because nothing in the subtraction stands for it. It follows the label after two spaces and is an image rather than a letter. The spare 2 covers those spaces at best, so on a full line the image has no reserved room of its own.

The opposite error comes from a short last line. Take a limit of 3 and a more label of four characters, with lines ending at 40, 82 and 90, where the third line is the word "Thanks!" and a line break. The present code computes 90 minus 4 minus 4 minus 2, which is 80. That offset lies inside the second line, so the whole third line vanishes together with the end of the second, although the third line has plenty of free space beside its seven letters.

For the spilling case, let the three lines end at 40, 82 and 120, let the third be full at 38 characters of equal width, and let the icon be three such characters wide. The cut is 110, which leaves 28 characters on the third line. Adding 8 for the ellipsis and label, 2 for the spaces and 3 for the icon gives 41, more than the 38 available, so the icon drops to a fourth line even though the limit is three.

Reserving a larger constant would only trade one error for the other: fewer spills and more lost text. Subtracting a measured tail width from the last line is closer, but it has to cope with the ellipsis sticking to the word before it, and with a word that moves down as a whole once the dots are attached. The line breaker already knows these rules, so I prefer to ask it directly how many lines a candidate takes.

So I search for the longest prefix that fits. The range runs from the empty prefix to the end of the last allowed line, still limited to the content length because the laid-out text also holds the icon characters. Each step takes the middle offset, strips trailing whitespace from that prefix, appends the tail and counts lines. If the count is within textLength the lower bound moves up to the candidate, otherwise the upper bound drops to one below it. Rounding the middle up guarantees that the loop ends.

In the "Thanks!" example the limit is 90 and, on a line about 40 characters wide, every candidate fits: 45, 68, 79, 85, 88, 89 and finally 90. The trailing break is trimmed, so 89 characters are shown, and "Thanks!... more" sits on the third line. In the full-line example the tail needs 13 character widths, so the third line can keep 25 characters and the cut becomes 107 instead of 110. The icon then ends exactly at the edge of the third line.

The measurement is only worth something if the tail is the one that is shown. The translate icon is appended at the end of decorate, and calling decorate for each candidate would also repeat the link search every time. I therefore give the icon part its own method, which decorate calls in the same position as before and which the measurement calls once to build its tail. Links do not need to take part, since they should change only how text is drawn and not how wide it is.

The count must also follow the view's own rules. I use the view's paint and the width of the layout it has just produced. From Android 6.0 on, the view has a break strategy and a hyphenation frequency, and both can move a word to another line, so I hand them to the StaticLayout builder. That builder does not exist on older systems, where the plain constructor does the job. I have not confirmed the lowest supported system version, so the version check is the safe choice. Line spacing and font padding affect height, not the number of lines, and can be left at neutral values.

Cutting at an arbitrary offset can split a surrogate pair, which would show a broken sign in place of an emoji. The old arithmetic had the same risk, but since I am choosing the offset anew, I step back by one when it falls between the two halves. The prefix only gets shorter, so it should still fit. I deliberately do not move the cut back to a word boundary: that is a different look, and nothing about fitting the lines requires it.

Some extremes need a defined result. If the view is so narrow that even the ellipsis, label and icon exceed the limit, no candidate fits and the prefix is empty, which leaves the label available for expanding. If the text exceeds the limit only through trailing line breaks, all its words may be kept with the label after them; I accept that, because the expanded text really is taller. A view whose width wraps its content is measured at the width it currently has, so there the cut may be a little cautious.

The cost is a handful of small layouts on the main thread per collapsed text. The search halves its range, so the 120-character example needs about seven, each over a few lines at most. This matters because item names, translated or not, are shown this way by a timeline adapter as well as by detail and pager fragments, and the adapter probably binds while the user scrolls. Building the tail once keeps the icon drawable from being loaded for every candidate.

Callers do not have to change anything. The text shown when nothing needs cutting still goes through showPlain in the same branch, and showCollapsed still receives a prefix of the content. What a user notices is a different cut in line mode: sometimes more text, sometimes less. Two comments describe the old character reserve, one on ELLIPSIS and one on the more label setter, and both have to speak of measured room instead.

A test needs real text measurement, so it probably belongs on a device or in an environment with real fonts. It should pin that the collapsed view has at most the configured number of lines, with and without an icon and with a long label of wide letters. It should also check that a short last line such as "Thanks!" survives, that one more character would overflow when the last line is full, that an emoji at the cut stays whole, and that a very narrow view still shows the label. A bold label deserves a look too, since whether it draws slightly wider than it measures still has to be checked.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -43,7 +45,8 @@
     public static final int TYPE_CHARACTER = 2;
 
     /**
-     * Its four characters count toward the room reserved on the last shown line in line mode.
+     * Stands between the shown prefix and the more label; in line mode it is measured together with
+     * the label and the translate icon.
      */
     private static final String ELLIPSIS = "... ";
 
@@ -151,18 +154,9 @@
                 showPlain(textView, content);
                 return;
             }
-            // Offset just past the last character of the last line allowed; with a limit of 3
-            // lines ending at offsets 40, 82 and 120 it is 120.
-            int end = layout.getLineEnd(textLength - 1);
-            // Room for the ellipsis and the label on the last shown line.
-            int cut = Math.max(0, Math.min(content.length(), end) - ELLIPSIS.length() - (moreLabel == null ? 0 : moreLabel.length()) - 2);
-            // A line break inside the cut would push the label onto an extra line.
-            CharSequence shown = trimTrailingBreak(content.subSequence(0, cut));
-            // Continuing that example with a four-character more label, the cut is 120 minus 4
-            // minus 4 minus 2, which is 110. The min keeps the offset within content even though
-            // the laid-out text also holds the icon characters, and max keeps it from going below
-            // 0.
-            showCollapsed(textView, content, shown);
+            // The prefix leaves measured room for the ellipsis, the label and the icon, so the
+            // collapsed text stays within the limit.
+            showCollapsed(textView, content, fitPrefix(textView, layout, content));
         });
     }
 
@@ -176,6 +170,59 @@
             len--;
         }
         return text.subSequence(0, len);
+    }
+
+    /**
+     * Finds the longest prefix of content that, followed by the ellipsis, the more label and the
+     * translate icon, takes no more than textLength lines. The prefix is empty when not even the
+     * ellipsis, label and icon fit.
+     *
+     * @param layout the full text as textView has laid it out
+     */
+    private CharSequence fitPrefix(TextView textView, Layout layout, CharSequence content) {
+        // Built once, because every candidate ends with the same characters and icon.
+        SpannableStringBuilder tail = new SpannableStringBuilder(ELLIPSIS);
+        tail.append(moreLabel == null ? "" : moreLabel);
+        appendTranslateIcon(tail);
+
+        int fitting = 0;
+        // Nothing past the last allowed line can fit. The min keeps the offset within content even
+        // though the laid-out text also holds the icon characters.
+        int limit = Math.min(content.length(), layout.getLineEnd(textLength - 1));
+        while (fitting < limit) {
+            // Rounded up, so the range shrinks even when only two offsets are left.
+            int candidate = (fitting + limit + 1) / 2;
+            // A line break at the end of the prefix would push the label onto an extra line.
+            SpannableStringBuilder sample = new SpannableStringBuilder(trimTrailingBreak(content.subSequence(0, candidate)));
+            sample.append(tail);
+            if (countLines(textView, sample, layout.getWidth()) <= textLength) {
+                fitting = candidate;
+            } else {
+                limit = candidate - 1;
+            }
+        }
+        // A cut between the two halves of a surrogate pair would show a broken character.
+        if (fitting > 0 && fitting < content.length()
+                && Character.isSurrogatePair(content.charAt(fitting - 1), content.charAt(fitting))) {
+            fitting--;
+        }
+        return trimTrailingBreak(content.subSequence(0, fitting));
+    }
+
+    /**
+     * Number of lines text takes at the given width with the paint and line breaking of textView.
+     * Line spacing and font padding are left neutral, as they do not change the count.
+     */
+    private int countLines(TextView textView, CharSequence text, int width) {
+        // Break strategy and hyphenation exist from Android 6.0 on and can move words between lines.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
     }
 
     /**
@@ -282,6 +329,15 @@
                 }
             }
         }
+        appendTranslateIcon(builder);
+        return builder;
+    }
+
+    /**
+     * Appends the translate icon when one is set. Both the shown text and the text measured for the
+     * line cut get it from here, so they take the same room.
+     */
+    private void appendTranslateIcon(SpannableStringBuilder builder) {
         // Two spaces separate the icon from the text, and a third character is covered by the
         // image and a click span.
         if (translateImage != 0) {
@@ -304,7 +360,6 @@
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return builder;
     }
 
     /**
@@ -367,7 +422,7 @@
         }
 
         /**
-         * A null label is appended as empty and counts as no characters in the line cut.
+         * A null label is appended as empty and takes no room in the line cut.
          */
         public Builder showMoreLabel(String label) {
             this.moreLabel = label;
